Once the closing animation finishes, the overlay stays on screen until the user taps outside the bar or clicks the ad. If the user just looks away, the full-window view stays up indefinitely. This happens whether it ends on the placeholder image or on a loaded ad. The host should be able to ask for the overlay to dismiss itself a set time after its final layout has settled. When a late ad replaces the placeholder, the ad should get that full time too. The default behaviour, staying up until the user acts, must not change.

Today the only ways the overlay leaves the screen go through close(). One is the outSide click listener and the other is onAdClicked. Both are gated on allowClose, which turns true when the Lottie animation ends or when the ad load fails. Nothing ever calls close() on its own. After the last animation runs, the view just sits there. That last animation is animatorSet2 in adNotReady, animatorSet2 in showAdAnim, or animSet in showAdResultLast. For a full-window overlay that is an awkward end state. A user who ignores it is left with a window covering everything until they tap it away.

What I want is an opt-in delay, set by whoever builds the view. When it is positive, the view closes itself that many milliseconds after its final layout settles. I keep the default at zero so current callers see exactly today's behaviour. The simplest shape is a public setter, setAutoCloseDelay(long), and a field autoCloseDelayMs that defaults to 0. Zero or a negative value means off.

The countdown has to go through close() rather than calling mWindowManager.removeView directly. close() is where ProtectEyeManager's isCloseViewShowing flag gets cleared. Skipping it would leave the manager thinking the view is still up. So the timer is a Runnable field, autoCloseRunnable, that logs and calls close(). The class already owns mHandler, which currently only delays the second animation stage by 100 ms. Posting the runnable on that same handler keeps everything on the looper thread the view was built on.

The central question is where "settled" is. There are three end points, and each needs a hook into a small helper, scheduleAutoClose(). The helper first removes any pending runnable and then posts it again if the delay is positive.

The first end point is the placeholder path. In adNotReady, the end listener of animatorSet2 sets readyShowAd and, if isAdLoaded is already true, calls showAdResultLast. I start the countdown in the else branch, when the placeholder is what stays on screen. If the ad is already loaded, showAdResultLast is about to run, and it will start the countdown itself.

The second end point is showAdResultLast, which currently builds animSet and starts it with no listener. I add an end listener that calls scheduleAutoClose(). This is also the late-ad case. The placeholder settles, its countdown starts, and then onAdLoaded sees readyShowAd true and swaps the ad in. Because the helper removes the pending runnable before posting, the countdown restarts when the ad finishes rising. The ad gets the whole delay instead of whatever was left over from the placeholder.

The third end point is showAdAnim. Its animatorSet2 plays the translation, text alpha and adPad margin animation together, again with no listener. I add one that starts the countdown when that set ends. readyShowAd is still not touched on this path, so the existing comment there stays true.

By the time any of these three points runs, allowClose is already true. Each of them runs only after the Lottie end listener has set it, so the automatic close is never swallowed by the gate. I still leave the gate in close() untouched. The runnable goes through it like any other caller.

Two cleanup spots belong to this feature. In close(), once the gate has passed, I remove the pending runnable. Then a manual tap during the countdown doesn't leave a stale post that would call close() again later. In onDetachedFromWindow I remove it too. If something other than close() takes the view off the window, the timer would otherwise fire later. It would clear isCloseViewShowing on the manager, which might by then belong to a newer overlay, and then call removeView on a detached view, which would throw and be caught. Cancelling on detach avoids both. I'm not adding cancellation on touch or a "pause while interacting" rule, since nothing here tracks touches other than the two click paths, and both already close.

I considered starting the countdown when allowClose flips in the Lottie end listener. That is wrong, because it would count down while the shrink, the 100 ms pause and the slide are still running. On the ad path it would also cut into the ad's time on screen. I also considered the onError callback. It sets allowClose while the Lottie animation may still be playing, so the final layout isn't settled yet. The placeholder path's own end listener covers that case correctly. I also rejected reading the delay from ScreenAdConfig. That would change a setting the server may rest on, and the task only asks for the host to be able to choose.

Here is an example with setAutoCloseDelay(5000) and no ad. Today, after the Lottie end, the 240 ms shrink runs, then a 100 ms pause, then the 300 ms placeholder fade-in, and the view stays up until tapped. With the change, the view closes 5000 ms after that fade-in ends. Now suppose the ad loads one second after the placeholder settled. At that point the placeholder countdown has 4000 ms left. onAdLoaded calls showAdResultLast, its 450 ms animation runs, and its end listener restarts the countdown. The view then closes 5000 ms after the ad panel reaches bottomMargin 0, about 6450 ms after the placeholder settled. With the delay left at 0, scheduleAutoClose only removes callbacks and posts nothing, so behaviour matches today.

One caveat is timing. The delay is read when a layout settles, so the host should set it right after construction. The slide-in and Lottie playback take several seconds before any settle point, so there is room for that. A value set after the final layout has settled takes effect only if a late ad still triggers showAdResultLast. I say so in the setter's doc. A test should pin several things. With delay 0 the view is never removed automatically. With a positive delay on the placeholder path, close happens once, that long after animatorSet2 ends. A late ad restarts the countdown rather than adding a second one. A manual close or a detach during the countdown prevents any later call to close().

@@ -80,6 +80,22 @@
      * between the ad and placeholder paths.
      */
     private boolean isAdLoaded = false;
+    /**
+     * How long the overlay stays up once its final layout has settled before it dismisses itself,
+     * in milliseconds. Zero or a negative value, the default, keeps it up until the user closes it.
+     */
+    private long autoCloseDelayMs = 0;
+    /**
+     * Posted on mHandler when a final layout settles. It goes through close(), so the allowClose
+     * gate and the showing-flag reset apply to automatic dismissal too.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalLog.d("auto close after " + autoCloseDelayMs + "ms");
+            close();
+        }
+    };
 
     public ProtectContralCloseView(Context context) {
         super(context);
@@ -262,6 +278,10 @@
                 readyShowAd = true;
                 if (isAdLoaded) {
                     showAdResultLast();
+                } else {
+                    // The placeholder is the final layout for now, so the auto-close countdown
+                    // starts here. A later ad swap restarts it.
+                    scheduleAutoClose();
                 }
             }
         });
@@ -313,6 +333,14 @@
         animSet.setDuration(450);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.playTogether(animatorAdAlpha, animatorAdY, valueAnimator);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The ad has replaced the placeholder, so the countdown starts over from here.
+                scheduleAutoClose();
+            }
+        });
         animSet.start();
     }
 
@@ -353,6 +381,14 @@
         });
         animatorSet2.setDuration(300);
         animatorSet2.playTogether(animatorGifX, animatorGifY, animatorTextAlpha, valueAnimator);
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The ad panel has arrived, which is the final layout on this path.
+                scheduleAutoClose();
+            }
+        });
 
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -416,12 +452,35 @@
         nativeAdLoader.loadAd(1);
     }
 
+    /**
+     * Sets how long the overlay stays up after its final layout settles before it closes itself,
+     * in milliseconds. Zero or a negative value turns this off. The delay is read when a layout
+     * settles, so it should be set before the closing animations finish; a value set later applies
+     * only if the ad still arrives and replaces the placeholder.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+    }
+
+    /**
+     * Restarts the auto-close countdown. Called when the placeholder or the ad has settled; when
+     * the ad replaces the placeholder, the countdown starts over so the ad gets the full delay.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            mHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
     public void close() {
         // Before the Lottie animation ends, or before a load error, dismissal requests are
         // ignored, not queued.
         if (!allowClose) {
             return;
         }
+        // A manual close during the countdown must not leave a second close pending.
+        mHandler.removeCallbacks(autoCloseRunnable);
         try {
             // The manager's showing flag is cleared before removal, so it is already false even if
             // removeView throws, for example when the view is not attached through this
@@ -456,6 +515,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // If the view is removed some other way, the countdown must not fire on a detached view.
+        mHandler.removeCallbacks(autoCloseRunnable);
         AnalyticsTracker.trackViewDetached(getClass().getSimpleName(),"10111", AnalyticsTracker.buildParams(attachWindowSessionStr, null, null));
 
         LocalLog.d("onDetachedFromWindow");
